The service process screen loads an order's progress once and never again. A user who opens the service details or calls the shop and then comes back sees the same steps, even if the order has moved on. The header is also unreliable across responses. A result that cannot be parsed leaves the previous service name and shop on screen. A missing shop phone leaves a blank line that does nothing when tapped. The screen should refresh itself whenever the user returns to it, without flashing the loading view. Every response should fully decide what the header shows.

Today the screen asks for the order progress exactly once. `requestData` calls `showLoadingContent()` and sends `order_progress` with the order id and request code 0. Nothing in the class sends the request again. The data behind this screen is a process that advances over time: logs are added as the order moves along. The screen, though, is a point from which the user leaves and comes back. The goods row opens the service details, and the phone line opens a call dialog for the shop. The order list and the order details both start this activity with a bundle, so it is probably left open while the user visits those screens. When the user returns, they see whatever was loaded the first time.

The second weakness is in how a response reaches the header. `onSuccess` clears `list` and parses the result into `info`. When parsing fails it only hands the emptied list to the adapter. Its own comment says the header keeps its previous text. That was harmless when there was only ever one response. Once the screen refreshes, it means an unparseable reply leaves the earlier service name, at-home label, shop name and phone showing above an empty log list. The same stale header appears when `info` parses but `info.getInfo()` is null, because `mData` simply skips the header then. `mData` also calls `list.addAll(info.getLogs())` without looking at the logs. A response without a logs array would make `ArrayList.addAll` throw on null and take the whole rendering down.

The phone line has a related problem. `mData` writes `getShop_phone()` into `tvShopPhone` whatever it is. The click handler already refuses to open the dialog when `Toolkit.isEmpty` says the number is empty. So the user gets an empty, tappable line that does nothing.

For the refresh, I want the request to go out again whenever the activity comes back to the foreground after being stopped. `onRestart` is the lifecycle hook that fires exactly then. It does not fire on the first start, so the first load stays wherever `BaseAty` triggers it today, probably right after `initData`. I do not use `onResume`, because that would also fire on first show and double the initial request. Overriding `onRestart` with a `super.onRestart()` call and then `requestData()` keeps the one place that builds the request. The id in `mid` and the request code 0 stay exactly as they are, so `onSuccess` routes the refreshed reply through the same case.

A refresh that calls `showLoadingContent()` would cover a screen that already has content, which is the wrong feel for a silent update. I add a `hasLoaded` flag that `onSuccess` sets in case 0 once any response has arrived. `requestData` shows the loading view only while the flag is false. A failed first request never sets the flag, so a return after a network failure still shows the loading view. That is the right thing when there is nothing to show yet. What `BaseAty` does on an error during a silent refresh still has to be checked. It probably swaps to its own error view the same way it does on a first-load failure.

For the header, I move the decision into `mData` so that every response, good or bad, goes through one rendering path. `onSuccess` now clears the list, parses, sets the flag and always calls `mData()`. `mData` checks `info != null && info.getInfo() != null`. If that holds, it fills the header. Otherwise it clears it: the goods row is set to `View.GONE`, the name, type, shop name and phone texts are emptied, and the phone line is hidden. Hiding the goods row rather than trying to blank the image avoids calling `setImageURI` with a null argument. It also removes a row whose click would do nothing, since the click handler already guards on `info.getInfo()`. The logs are added only when `info` and `info.getLogs()` are both present. `adapter.setNewData(list)` runs in every case, so the adapter always ends up with exactly this response's entries.

When the header is filled, the goods row is made visible again, because an earlier bad response may have hidden it. The image, name, at-home label and shop name are set as before. The rule for the at-home label stays the same: `"1"` gives 到家 and anything else, including null, gives 不到家. The phone line now follows the same test the click handler uses. With `Toolkit.isEmpty` true it is emptied and hidden. Otherwise it gets the number and is made visible, so a later response that does carry a phone brings the line back.

I keep `mData` public and under its name. A call with a parsed `info` that has a service still renders the same texts as before. Only the cases that used to leave stale text or crash behave differently. The helpers that fill and clear the header stay private to the class, since nothing outside needs them.

I considered keeping the `info != null` branch in `onSuccess` and adding a header reset only in its else branch. That would still leave the `info.getInfo() == null` case stale, and it would split the header rules across two methods. Having `mData` own the whole decision is simpler to reason about. I also considered giving the refresh its own request code so it could be handled apart from the first load. But the handling is identical: clear, parse, render. A second code would only duplicate the case.

Take a first response whose service has shop phone "". Today the header shows the service and an empty phone line that ignores taps. With the new lines the phone line is gone and the rest of the header is the same. Now suppose the user opens the service details and comes back. Today nothing happens. With the new lines `onRestart` sends `order_progress` again with the same `mid`, no loading view appears, and the reply replaces the log list in place. If that reply cannot be parsed, `info` is null. Today the list empties while the old service name and shop stay above it. With the new lines the goods row disappears, the texts are cleared, and the list is empty.

Take a reply that parses but has a null logs array. Today `list.addAll(null)` throws inside `onSuccess`. With the new lines the header is rendered from the service part and the list stays empty.

Overlapping requests are safe. If a refresh is sent while an earlier one is still out, each reply clears `list` before filling it. Whichever arrives last decides what is shown, and entries never accumulate. The click handlers keep their guards on `info` and `info.getInfo()`. Now the goods row is simply not there to tap when the service part is missing. I update the comment on that case, the comment in `onSuccess` that promised the header keeps its text, and the class description so they match the new behaviour.

A test should pin down a few things. A second `onSuccess` with an unparseable result leaves `llGoods` gone, `tvName` empty and the adapter empty. A reply with an empty shop phone hides `tvShopPhone`, and a later reply with a number shows it again. A reply with null logs renders without throwing. Stopping and restarting the activity sends `order_progress` once more with the same id. After the first response, that resend does not call `showLoadingContent`.

@@ -2,8 +2,11 @@
  * Shows the process of one home-service order: a header with the service image, name, at-home flag
  * and shop name and phone, and below it a list of log entries. initData takes the order id from
  * the intent extras and connects the adapter to an empty list. requestData sends order_progress
- * with request code 0, and onSuccess parses the result into info, which mData renders. The two
- * click handlers read info, so they do nothing until a load has succeeded.
+ * with request code 0, showing the loading view only until the first response has arrived, and
+ * the screen requests the process again each time it is returned to. onSuccess parses the result
+ * into info, which mData renders; the goods row is hidden when the response carries no service,
+ * and the phone line when there is no shop phone. The two click handlers read info, so they do
+ * nothing until a load has succeeded.
  */
 package com.obralio.yhmindcloud.ui.homemaking;
 
@@ -67,6 +70,11 @@
     HomeServiceeOrderProcessAdapter adapter;
     List<HomeServiceeOrderProcessInfo.LogsBean> list;
     HomeServiceeOrderProcessInfo info;
+    /**
+     * Set once a response to order_progress has arrived. Later requests refresh the process in
+     * place instead of covering it with the loading view.
+     */
+    boolean hasLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +97,22 @@
 
     @Override
     public void requestData() {
-        // Request code 0 sends the response to the parsing case in onSuccess.
-        showLoadingContent();
+        // Request code 0 sends the response to the parsing case in onSuccess. The loading view is
+        // only shown for the first load; a refresh keeps the current process on screen.
+        if (!hasLoaded) {
+            showLoadingContent();
+        }
         new Services().order_progress(mid, this, 0);
+    }
+
+    /**
+     * Coming back to this screen, for example from the service details or a call to the shop,
+     * requests the process again so that steps added in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
     }
 
     @OnClick({R.id.ll_goods, R.id.tv_shop_phone})
@@ -99,7 +120,7 @@
         switch (view.getId()) {
             case R.id.ll_goods:
                 // Before the first successful load info is null, so a tap on the goods row is
-                // ignored.
+                // ignored. After a load the row is only visible when the response has a service.
                 if (info != null && info.getInfo() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", info.getInfo().getService_id());
@@ -123,29 +144,57 @@
                 // Cleared before parsing so each response replaces the earlier log entries.
                 list.clear();
                 info = AppJsonUtil.getObject(result, HomeServiceeOrderProcessInfo.class);
-                // If the result cannot be parsed, the adapter is given the emptied list and the
-                // header keeps its previous text.
-                if (info != null) {
-                    mData();
-                } else {
-                    adapter.setNewData(list);
-                }
+                hasLoaded = true;
+                // mData also copes with a result that cannot be parsed: the header is cleared and
+                // the adapter is given the emptied list, so nothing from an earlier response stays.
+                mData();
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Renders the header and the log entries from info. When info or its service part is
+     * missing, the header is cleared instead, so a refresh never leaves an earlier response's
+     * details on screen.
+     */
     public void mData() {
-        if (info.getInfo() != null) {
-            simpledraweeview.setImageURI(info.getInfo().getHead_imgs());
-            tvName.setText(info.getInfo().getService_name());
-            // "1" shows 到家. Any other value, including null, shows 不到家.
-            tvType.setText("1".equals(info.getInfo().getIs_to_door()) ? "到家" : "不到家");
-            tvShopName.setText(info.getInfo().getShop_name());
+        if (info != null && info.getInfo() != null) {
+            showHeader();
+        } else {
+            clearHeader();
+        }
+        // The logs are appended to the list cleared in onSuccess, then handed to the adapter.
+        // A response without logs leaves the list empty.
+        if (info != null && info.getLogs() != null) {
+            list.addAll(info.getLogs());
+        }
+        adapter.setNewData(list);
+    }
+
+    private void showHeader() {
+        llGoods.setVisibility(View.VISIBLE);
+        simpledraweeview.setImageURI(info.getInfo().getHead_imgs());
+        tvName.setText(info.getInfo().getService_name());
+        // "1" shows 到家. Any other value, including null, shows 不到家.
+        tvType.setText("1".equals(info.getInfo().getIs_to_door()) ? "到家" : "不到家");
+        tvShopName.setText(info.getInfo().getShop_name());
+        // Without a number the phone line is hidden, since tapping it would open no dialog.
+        if (Toolkit.isEmpty(info.getInfo().getShop_phone())) {
+            tvShopPhone.setText("");
+            tvShopPhone.setVisibility(View.GONE);
+        } else {
             tvShopPhone.setText(info.getInfo().getShop_phone());
-        }
-        // The logs are appended to the list cleared in onSuccess, then handed to the adapter.
-        list.addAll(info.getLogs());
-        adapter.setNewData(list);
+            tvShopPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearHeader() {
+        llGoods.setVisibility(View.GONE);
+        tvName.setText("");
+        tvType.setText("");
+        tvShopName.setText("");
+        tvShopPhone.setText("");
+        tvShopPhone.setVisibility(View.GONE);
     }
 }
